Some symptoms have no companion symptoms. The detail reply then comes back empty, so the list has nothing to tick. Today the Next button only repeats "请选择您的症状" and scrolls the list, and the user cannot get past this screen to the recommended departments.

Wanted: once the details have loaded and turn out to be empty, the user is told there is nothing to pick and can press Next to go on with just the chosen symptom. Before the details arrive, and whenever companion symptoms exist, Next should behave exactly as it does now.

The screen loads in two steps. The DeptLoader answers with code 500 and fills the dept section. That reply creates a SymptomDetailLoader, which answers with code 900. The 900 branch hands the raw list to adapter.setDetails and calls loadingSucceed. Nothing in that branch looks at how many entries came back. An empty list and a long one are treated the same.

The Next handler in onClick has one rule for an empty selection. If adapter.checkedIds has size 0, it shows "请选择您的症状", calls listLv.setSelection(adapter.getDeptCount()) and returns. That makes sense when there are companion symptoms to tick. When the detail list is empty, the ids probably come from ticking detail rows, so checkedIds can never fill. The handler then loops forever on the same prompt. The screen is a dead end for any symptom whose part has no companions, and the user never reaches HosGuideDeptActivity.

I want Next to carry on in that one case, with something sensible. The chosen symptom's own id, bean.id, is the natural value. onCreate already passes it to setSymptomParams on the DeptLoader, so it is treated as a valid symptom id for a department lookup. HosGuideDeptActivity splits the comma-joined string back into ids. A single id with no comma should therefore arrive as a one-element list. That is an inference and still has to be checked against how that activity builds its request. I pass it through String.valueOf so the call works whatever type the id field has.

The main trap is timing. If I only tested "checkedIds is empty and the adapter has no details", a user tapping Next while the 900 request is still running would jump ahead with just the main symptom. That would skip companion symptoms that are about to appear. So the state has to tell "not loaded yet" apart from "loaded and empty". I keep an int detailCount that starts at -1 and is set in the 900 branch to the list size, treating a null list as 0. The shortcut applies only when detailCount is exactly 0. While it is -1 the old prompt and scroll stay as they are.

A boolean pair would work as well, but one int with a sentinel says both things in one field. The count also reads naturally if someone later wants to show it. I considered asking the adapter for its detail count, since it already exposes getDeptCount. But I do not know that it offers a matching detail getter, and I would rather not rely on one. The activity is the place that receives the reply, so it is the right place to remember what came back.

The sentinel has to go back to -1 whenever a new detail request starts. Otherwise a stale 0 could survive a reload. There are two such places. One is the 500 branch, where the loader is created and requested. The other is doRequest when manager is already set, which is the retry path that reloads only the details. The dept-only retry path cannot have a stale count, because the detail request has never run when manager is null. I leave that branch as it is and only add braces where the reset goes in. The comment on doRequest gets a clause about the reset so it still describes the method.

Users should also know why there is nothing to tick. In the 900 branch, when the count comes out as 0, I show a short toast telling them the symptom has no companion symptoms and they can press Next directly. It uses ToastUtil.show like the rest of the file, so nothing new is needed. The branch still calls adapter.setDetails with whatever arrived, and still calls loadingSucceed afterwards. The loading state and the list contents behave as before.

In onClick the change sits inside the existing empty-selection block. Before the prompt there is a check: if detailCount is 0, start the department guide with the main symptom's id and return. The comment above the block currently says that nothing ticked always means a prompt and a scroll. That would become false, so I rewrite it to name the exception. The joining loop does not change. Ticking "12" then "7" still gives "12,7", and the existing example comment stays accurate.

There are now two paths that open HosGuideDeptActivity. To keep them from drifting apart, I move the navigation into a small private method that takes the id string. It wraps it in a one-element String array, exactly as the current ActivityNavigator.startActivity call does. The normal path calls it with mIds and the new path with the main symptom's id. The extras format the next screen reads stays exactly the same.

Here is the empty case worked through, with the main symptom's id standing as "35" and a detail reply of an empty list. Today detailCount does not exist. Next shows "请选择您的症状" and scrolls to getDeptCount, every time, with no way forward. With the change, the 900 branch sets detailCount to 0 and shows the new hint. Next sees an empty checkedIds and a count of 0, and opens HosGuideDeptActivity with {"35"}.

Now the normal case, with a reply of four details and "12" then "7" ticked. detailCount becomes 4 and no hint appears. Next finds two checked ids, skips the shortcut, joins them to "12,7" and opens the next screen with {"12,7"}, just as today. The same reply with nothing ticked still gets the prompt and scroll, because the count is not 0. A tap before the reply arrives also falls through to the prompt, because the count is -1.

Edge cases. A null detail list counts as empty, which matches what a user sees, since there is nothing to tick. A failed detail request goes to the default branch and calls loadingFailed. It never touches detailCount, so it stays -1 and the shortcut stays closed until a retry succeeds. The retry goes through doRequest, which resets the count before requesting. Code 300 and the daptManager path are untouched.

A test should pin down three things. With an empty 900 reply and nothing ticked, Next starts HosGuideDeptActivity with the main symptom's id as the only extra. Before any 900 reply, Next with nothing ticked still does not navigate and still shows the original prompt. With a non-empty reply and two ticked ids, the extra is the comma-joined string in tick order. The existing guide test already starts this activity, so these cases probably fit alongside it by feeding the two replies through OnBack.

@@ -3,7 +3,9 @@
  * for recommended departments. Loading runs in two steps. First, DeptLoader, primed in onCreate
  * with the symptom id, answers with code 500, and its list fills the adapter's dept section. Then
  * a SymptomDetailLoader for the symptom and its part is created and answers with code 900 to fill
- * the details. The Next button joins the ticked ids and hands them to HosGuideDeptActivity.
+ * the details. The Next button joins the ticked ids and hands them to HosGuideDeptActivity. When
+ * the details have loaded and the symptom has no companion symptoms at all, Next hands over the
+ * chosen symptom's own id instead, so the guide does not stall on an empty list.
  */
 package mhos.ui.activity.guide;
 
@@ -43,6 +45,10 @@
     private DeptLoader guideDeptDataManager;
     private HospitalDeptsMinorCall daptManager;
     private ComplicationAdapter adapter;
+    /**
+     * Number of companion symptoms in the last detail reply; -1 while the details are not loaded.
+     */
+    private int detailCount = -1;
 
 
     /**
@@ -65,6 +71,7 @@
                 // symptom's id and part id.
                 manager = new SymptomDetailLoader(this);
                 manager.setParams(bean.id, bean.partId);
+                detailCount = -1;
                 manager.request();
                 break;
             case 300:
@@ -79,6 +86,11 @@
             case 900:
                 List listDetail = (List) result;
                 adapter.setDetails(listDetail);
+                detailCount = listDetail == null ? 0 : listDetail.size();
+                if (detailCount == 0) {
+                    // Nothing to tick: tell the user Next works without a selection.
+                    ToastUtil.show("该症状暂无伴随症状，请直接点击下一步");
+                }
                 // Only the second step marks loading as succeeded; the first step leaves loading
                 // open while the detail request runs.
                 loadingSucceed();
@@ -93,17 +105,24 @@
     @Override
     protected void doRequest() {
         // Before the first step succeeds, a retry reloads the dept data; after that, a retry
-        // reloads only the details.
-        if (manager != null) manager.request();
-        else guideDeptDataManager.request();
+        // reloads only the details, forgetting the previous detail count until the reply arrives.
+        if (manager != null) {
+            detailCount = -1;
+            manager.request();
+        } else guideDeptDataManager.request();
     }
 
     @Override
     protected void onClick(int viewId) {
         ArrayList<String> checkedIds = adapter.checkedIds;
         // With nothing ticked, the user gets a prompt and the list scrolls to the position equal
-        // to the adapter's dept count.
+        // to the adapter's dept count, unless the details have loaded empty: then there is nothing
+        // to tick and the chosen symptom's own id is handed on alone.
         if (checkedIds.size() == 0) {
+            if (detailCount == 0) {
+                startDeptGuide(String.valueOf(bean.id));
+                return;
+            }
             ToastUtil.show("请选择您的症状");
             listLv.setSelection(adapter.getDeptCount());
             return;
@@ -116,7 +135,14 @@
             if (TextUtils.isEmpty(mIds)) mIds = id;
             else mIds += "," + id;
         }
-        ActivityNavigator.startActivity(HosGuideDeptActivity.class, new String[]{mIds});
+        startDeptGuide(mIds);
+    }
+
+    /**
+     * Opens the recommended-department screen with the given comma-joined symptom ids.
+     */
+    private void startDeptGuide(String ids) {
+        ActivityNavigator.startActivity(HosGuideDeptActivity.class, new String[]{ids});
     }
 
     @Override
